The test helpers cannot reliably bring the library to rest. Running the loopers makes a single pass, so work one looper posts to another that already ran stays queued, and a test has to guess how many passes are enough. Polling a condition only sleeps between tries, so a condition that waits on work posted to the main looper never becomes true and the poll simply gives up after about five seconds. Tests need a way to run the loopers until nothing is left. They also need a poll that keeps the loopers moving while it waits. Existing helpers must behave exactly as today.

Today the looper helper walks the loopers Robolectric knows and idles each one once. Its own comment admits the gap: if the library's background looper handles a message and, in doing so, posts to the main looper that was idled earlier in the same pass, that posted work waits until someone idles again. A test that wants everything settled has to call the helper a guessed number of times. The count depends on how deep the chain of hand-offs between threads goes, and that depth changes whenever the library routes a message differently.

The poll has the opposite blind spot. It calls the condition, sleeps 10 ms, and repeats for up to 500 tries, finishing with one more call so the answer reflects the latest state. That works when a library thread moves things forward on its own, as with a session connecting. In Robolectric's paused looper mode, though, the main looper's queued work runs only when the test's thread idles it. If a condition depends on something the main looper has to run, nothing moves it on while the poll sleeps, and the poll gives false after roughly five seconds of waiting for an outcome that can never come.

I do not want to change the existing helpers. One caller reads log lines by position right after a single looper pass: it checks that the line at index 10 of a tag starts with a given prefix. Extra passes could add or reorder lines there, so a single pass stays exactly as it is. The plain poll also stays as it is, because tests that wait on library threads, such as pairing flags and socket connection, get what they get today. The new behaviour goes alongside as new helpers.

For draining, I repeat the existing single pass until a check afterwards finds no looper with work due, and return how many passes it took. For that check I use the shadow's isIdle, which Robolectric's ShadowLooper offers. It reports whether tasks are due now, so delayed work scheduled in the future does not count as busy. That is what I want, since draining should not advance the clock. A task that keeps reposting itself would loop forever, so I cap the passes at 100 and then throw an IllegalStateException that names the threads of the loopers still busy. I could have returned quietly after the cap, but a test that thinks it settled when it did not is worse than one that fails loudly. The names come from a small helper that lists busy loopers by their thread name, and it is useful on its own in an assertion message.

Take a background looper whose task posts a runnable to the main looper, with the main looper first in Robolectric's list. One pass idles main, which is empty, and then the background looper, which posts to main. The busy check finds main with work due. The second pass runs it, the check finds nothing, and the drain returns 2. A single pass would have left that runnable queued. With a runnable that reposts itself on main, every pass leaves main busy, and after 100 passes the failure message reads "loopers still busy after 100 passes: [main]".

For the poll, I move the loop into a private method with a flag. The existing await calls it without idling, so its tries, sleeps and final call stay identical. A new awaitIdling calls it with idling, which drains the loopers before every call of the condition, including the final one. I considered idling only once before polling, but work can arrive on the main looper at any time while library threads run. Draining before each look is the only way the main looper keeps pace. A log-matching variant, awaitLogIdling, wraps it the same way the existing awaitLog wraps await, still matching a whole line and not a prefix.

Take a condition that becomes true only once the main looper runs a posted log call. Under await it is false on each of the 501 calls, and the result is false after about five seconds. Under awaitIdling the first check drains, the log line appears, and the result is true at once without sleeping. If the line only appears after a background thread finishes network work, awaitIdling keeps draining and sleeping until it does, within the same budget of tries.

There are a few edge cases. If draining throws during a poll, the exception propagates out of awaitIdling instead of being treated as a false answer. A reposting task is a bug in the test setup or the library, not a condition that may still turn true. Idling a background looper from the test thread blocks until that looper has run its due work, so drains during polling can take longer than the 10 ms sleeps. The budget of about five seconds is therefore a floor, the same way it already is when a condition call is slow. Draining once per try also means up to 501 drains per poll, each at most 100 passes, which is cheap when the loopers are quiet.

Nothing else in the class needs to change. stop still resets the same static fields and disconnects the session, and start and debugBuild are untouched. The header comment and the class comment mention the new helpers, and the single-pass helper's comment now points to the drain, so none of those comments mislead. The pass cap sits as a named constant so the failure message and the loop share one value.

A test of these helpers should pin down that draining a two-looper hand-off returns 2 where one pass leaves the runnable queued. It should check that a self-reposting runnable produces the failure naming its thread. It should also show that awaitIdling turns true for a condition gated on main-looper work while await, given the same condition, stays false.

@@ -4,7 +4,8 @@
  * @After: it disconnects any live session socket and resets the static fields the start set, so
  * the next test starts from nothing. field opens private fields by reflection. idleLoopers, logs
  * and await let tests run queued work, read Robolectric's captured log by tag and poll conditions
- * that change on other threads.
+ * that change on other threads. drainLoopers runs the loopers until none has work due, and
+ * awaitIdling and awaitLogIdling poll while draining, for conditions that wait on looper work.
  */
 package com.apptimize;
 
@@ -24,8 +25,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // The tests' start: the library started on the Robolectric application as a debug build (debuggable, as an app in
-// development is), and the start's static state cleared after each test; the loopers run and the log read.
+// development is), and the start's static state cleared after each test; the loopers run (once or until quiet) and
+// the log read.
 final class Starts {
+
+    // Passes drainLoopers makes before it gives up on loopers that keep getting new work.
+    private static final int MAX_PASSES = 100;
 
     // The application carries FLAG_DEBUGGABLE, as a debug build's does from its manifest; the library's kept answer
     // from an earlier test is cleared.
@@ -66,10 +71,34 @@
 
     static void idleLoopers() {
         // Idles each looper Robolectric knows once, in one pass; work that one looper posts to
-        // another that was already idled stays queued.
+        // another that was already idled stays queued. drainLoopers makes passes until none is left.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
+    }
+
+    // Idles the loopers pass after pass until a whole pass leaves none with work due; gives the number of passes.
+    // Work that keeps posting more work never lets the loopers settle, so after MAX_PASSES the loopers still busy
+    // are named in the failure. Work delayed to a later time does not count, as the clock is not advanced.
+    static int drainLoopers() {
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            idleLoopers();
+            if (busyLoopers().isEmpty()) {
+                return pass;
+            }
+        }
+        throw new IllegalStateException("loopers still busy after " + MAX_PASSES + " passes: " + busyLoopers());
+    }
+
+    // The thread names of the loopers that have work due now.
+    static List<String> busyLoopers() {
+        List<String> names = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                names.add(looper.getThread().getName());
+            }
+        }
+        return names;
     }
 
     static List<String> logs(String tag) {
@@ -82,10 +111,27 @@
 
     // Polls the condition, for five seconds at most, while the library's threads work; gives its last answer.
     static boolean await(Callable<Boolean> condition) throws Exception {
+        return poll(condition, false);
+    }
+
+    // As await, but drains the loopers before each try, for conditions that wait on work posted to a looper: in
+    // Robolectric's paused mode the main looper runs only when the test's thread idles it.
+    static boolean awaitIdling(Callable<Boolean> condition) throws Exception {
+        return poll(condition, true);
+    }
+
+    private static boolean poll(Callable<Boolean> condition, boolean idling) throws Exception {
         // 500 tries with 10 ms sleeps gives about five seconds. A condition that already holds
         // returns at once, and the final call makes the result reflect the latest state.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        for (int i = 0; i < 500 && !check(condition, idling); i++) {
             Thread.sleep(10);
+        }
+        return check(condition, idling);
+    }
+
+    private static boolean check(Callable<Boolean> condition, boolean idling) throws Exception {
+        if (idling) {
+            drainLoopers();
         }
         return condition.call();
     }
@@ -94,4 +140,9 @@
         // Matches a whole log line, not a prefix of one.
         return await(() -> logs(tag).contains(line));
     }
+
+    static boolean awaitLogIdling(String tag, String line) throws Exception {
+        // As awaitLog, whole lines only, with the loopers drained before each look at the log.
+        return awaitIdling(() -> logs(tag).contains(line));
+    }
 }
